The delivery tests leave several behaviours unchecked. The dispatcher test stops after one partial batch. It never shows that the next run resumes without resending, that an outbox drains to empty, or that batches keep append order across runs. The pipeline test would still pass if a single event were sent at once, without waiting for the threshold. A delivery that keeps failing inside the pipeline is not tested at all, even though the pipeline takes an error callback. The HTTP test never confirms that the client actually uses POST. These gaps should be covered.

The first test shows that an OutboxDispatcher acknowledges only what its sender accepts. It covers an empty outbox, a refusal and a thrown IOException, and then ends after one accepted run with a batch limit of 1: sent is ["a"] and pendingCount is 1. Nothing checks what the following run does. The acknowledgement exists so that the next read starts after "a". If acknowledgement marked the wrong row, or if the dispatcher read from the start of the outbox again, the current lines would still pass. The most natural continuation is to run again with the same limit and look at the result.

I want that continuation to build a fresh dispatcher on the same outbox, with the same sender that records events.get(0).eventId(). I expect true, then sent equal to ["a", "b"] and pendingCount 0. If "a" were resent, sent would read ["a", "a"] and the check would catch it. After that, one more run on the drained outbox should give false and leave sent unchanged. This ties back to the opening assertion that an empty outbox gives false, and it also shows that a drained outbox stays empty rather than producing acknowledged rows again.

The limit of 1 never shows how a batch bigger than one event is cut, or that order holds across several runs. A separate test fits this better than stretching the first one. It appends "a", "b" and "c", uses a limit of 2, and records each batch as a list of event ids by mapping StoredEvent::eventId over the events handed in. The expected shape is [["a","b"],["c"]]. After the first run pendingCount is 1, after the second run it is 0, and a third run gives false. The payload "{}" is tiny next to the 1000 kept in the fourth argument, so only the count limit can split the batch here. I leave the byte side for another time, because nothing in this file pins down how it treats an event near the edge.

I reuse one dispatcher instance across those runs on purpose. A dispatcher that wrongly held state between calls would show up here, and one created per run would hide it. The sender returns the boolean from add, which is always true, the same trick the first test already uses.

The pipeline test's comment says sending "can only come from the threshold of 2 events". Yet the test publishes both events back to back and only waits for the result. A pipeline that delivered on every publish would pass just as well. The fix is to publish "a" alone, sleep 300 ms, and assert that sent is still empty. Only then is "b" published and the existing wait for both applied. The interval is one hour, so no timed run can fire in those 300 ms. The earlier 200 ms pause already lets the startup run on the empty outbox finish, so an empty sent after "a" really means the threshold held the event back.

I deliberately assert only on sent at that point and not on pendingCount. Whether publish appends to the outbox synchronously or hands the event to a worker is probably an internal detail. A pendingCount check taken right after a single publish could turn flaky for reasons unrelated to the threshold.

The larger gap is failure inside the pipeline. EventPipeline takes a callback, written as (m, e) -> { } in the existing test, and it is never exercised. The dispatcher test proves that a thrown IOException propagates out of dispatchOnce. So the pipeline has to catch it somewhere, and the callback is probably where it ends up. A new test builds a dispatcher whose sender always throws IOException("down"). It uses a threshold of 1 so the first publish starts a delivery, and a callback that stores e in a list of Throwable. It publishes "a", waits up to ten seconds for the list to be non-empty, asserts that it is, and asserts that pendingCount is still 1.

That last check relies only on what the first test already establishes. A thrown sender leaves nothing acknowledged, so once the dispatcher has read "a", the event must still be pending. I do not assert on how many errors arrive. The pipeline may well retry, and pinning a count would couple the test to retry policy. I also do not assert on the exact exception type. The pipeline probably passes the IOException through unchanged, but it could wrap it, and the useful point is that the failure is reported at all rather than lost on a background thread.

The startup run does not matter in this test. The first test shows that dispatchOnce on an empty outbox returns false even with a sender that would return true, so it probably never calls the sender at all. The failing sender is therefore only reached once "a" exists, and I see no need for the 200 ms pause here.

On the HTTP side, the test is named for posting, but the server records only the Content-Type header and the body. A client that sent a PUT, or that put the batch somewhere else, would not be caught. I record exchange.getRequestMethod() at the front of each stored string, so the expected entries become "POST application/cloudevents-batch+json [{\"a\":1},{\"b\":\"é\"}]" and "POST application/cloudevents-batch+json [{\"a\":1}]". The status handling and both assertTrue and assertFalse calls stay as they are, and the comment above the expectation now mentions the method.

I considered extending the server to return other statuses, such as 200 or 400. The present lines only establish 202 as success and 503 as failure, and I do not want a test to decide what the client ought to do with codes it has never been shown to handle. The same goes for a timeout case: the Duration passed to IngestClient is probably a request timeout, but whether it surfaces as an exception or as false is not settled here.

The header comment lists what each layer is tested for. With a failure-reporting case added for EventPipeline, that summary would be incomplete, so I extend it to mention reporting failed deliveries. All the new code uses types already imported: CopyOnWriteArrayList, List, Duration, IOException and StoredEvent. It also follows the file's existing polling loop with a nanoTime deadline instead of adding latches, so no imports change. No existing assertion is loosened; every one stays and several get stricter neighbours.

@@ -1,7 +1,7 @@
 /*
  * Tests delivery in three layers: OutboxDispatcher moving one batch from a SQLite outbox to a
- * sender, EventPipeline deciding when to dispatch, and IngestClient posting a batch over HTTP to a
- * local server that records what it receives.
+ * sender, EventPipeline deciding when to dispatch and reporting failed deliveries, and IngestClient
+ * posting a batch over HTTP to a local server that records what it receives.
  */
 package games.dmg.spigotevents.delivery;
 
@@ -53,6 +53,33 @@
             assertTrue(new OutboxDispatcher(outbox, events -> sent.add(events.get(0).eventId()), 1, 1000).dispatchOnce());
             assertEquals(List.of("a"), sent);
             assertEquals(1, outbox.pendingCount());
+            // The next run picks up where the acknowledgement left off, so "a" is not sent twice,
+            // and once the outbox is drained dispatchOnce gives false again.
+            var drain = new OutboxDispatcher(outbox, events -> sent.add(events.get(0).eventId()), 1, 1000);
+            assertTrue(drain.dispatchOnce());
+            assertEquals(List.of("a", "b"), sent);
+            assertEquals(0, outbox.pendingCount());
+            assertFalse(drain.dispatchOnce());
+            assertEquals(List.of("a", "b"), sent);
+        }
+    }
+
+    @Test
+    void dispatcherSplitsTheOutboxIntoBatchesInAppendOrder() throws Exception {
+        try (var outbox = new SqliteOutbox(dir.resolve("outbox.sqlite3"))) {
+            for (String id : List.of("a", "b", "c")) {
+                outbox.append(new OutboundEvent(id, "{}"));
+            }
+            var batches = new CopyOnWriteArrayList<List<String>>();
+            // With at most 2 events a batch, three events take two runs: the first two, then the
+            // third. Each accepted batch is acknowledged before the next run reads the outbox.
+            var dispatcher = new OutboxDispatcher(outbox, events -> batches.add(events.stream().map(StoredEvent::eventId).toList()), 2, 1000);
+            assertTrue(dispatcher.dispatchOnce());
+            assertEquals(1, outbox.pendingCount());
+            assertTrue(dispatcher.dispatchOnce());
+            assertFalse(dispatcher.dispatchOnce());
+            assertEquals(List.of(List.of("a", "b"), List.of("c")), batches);
+            assertEquals(0, outbox.pendingCount());
         }
     }
 
@@ -70,6 +97,9 @@
             // Lets the delivery run at start, of an empty outbox, pass first.
             Thread.sleep(200);
             pipeline.publish(new OutboundEvent("a", "{}"));
+            // One event is below the threshold, so nothing is sent while it waits alone.
+            Thread.sleep(300);
+            assertTrue(sent.isEmpty());
             pipeline.publish(new OutboundEvent("b", "{}"));
             long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
             // Waits up to ten seconds for both events to be sent and acknowledged.
@@ -82,11 +112,32 @@
     }
 
     @Test
+    void pipelineReportsAFailedDeliveryAndKeepsTheEvent() throws Exception {
+        var outbox = new SqliteOutbox(dir.resolve("outbox.sqlite3"));
+        var errors = new CopyOnWriteArrayList<Throwable>();
+        var dispatcher = new OutboxDispatcher(outbox, events -> {
+            throw new IOException("down");
+        }, 10, 1000);
+        // A threshold of 1 starts a delivery with the first event; the sender always fails, so the
+        // failure must reach the error callback rather than end the pipeline silently.
+        try (var pipeline = new EventPipeline(outbox, dispatcher, Duration.ofHours(1), 1, Long.MAX_VALUE, (m, e) -> errors.add(e))) {
+            pipeline.publish(new OutboundEvent("a", "{}"));
+            long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+            while (errors.isEmpty() && System.nanoTime() < deadline) {
+                Thread.sleep(20);
+            }
+            assertFalse(errors.isEmpty());
+            // Nothing was acknowledged, so the event is still waiting for a later delivery.
+            assertEquals(1, outbox.pendingCount());
+        }
+    }
+
+    @Test
     void ingestClientPostsOneJsonArrayAndReadsTheStatus() throws Exception {
         var bodies = new CopyOnWriteArrayList<String>();
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
+            bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 202 : 503, -1);
             exchange.close();
@@ -101,10 +152,10 @@
             // returns false.
             assertTrue(new IngestClient(URI.create(base + "/ok"), Duration.ofSeconds(5)).send(events));
             assertFalse(new IngestClient(URI.create(base + "/down"), Duration.ofSeconds(5)).send(events.subList(0, 1)));
-            // Both requests carry the batch content type, and each body is the payloads joined by
-            // commas inside one pair of brackets, with é intact.
-            assertEquals(List.of("application/cloudevents-batch+json [{\"a\":1},{\"b\":\"é\"}]",
-                    "application/cloudevents-batch+json [{\"a\":1}]"), bodies);
+            // Both requests are POSTs carrying the batch content type, and each body is the
+            // payloads joined by commas inside one pair of brackets, with é intact.
+            assertEquals(List.of("POST application/cloudevents-batch+json [{\"a\":1},{\"b\":\"é\"}]",
+                    "POST application/cloudevents-batch+json [{\"a\":1}]"), bodies);
         } finally {
             server.stop(0);
         }
